In the shipment contacts sheet, the SMS and call buttons decide which number to use with two copied blocks of code that handle odd data badly. A contact with no phone numbers still gets working buttons, which open the messaging app or the call confirmation with an empty number or the word "null". A contact whose only number is in the second slot gets a pick list with one entry. A contact with the same number in both slots gets a list with two identical entries.

Both buttons should follow one clear rule. With no usable number, the buttons are visibly disabled. With one number, it is used directly. The pick list appears only when there are two different numbers to choose from.

Today `onBindViewHolder` attaches two click listeners. Each one repeats the same selection rule inline. The chooser path runs only when `getPhoneNo2()` is non-null and not equal to the empty string. Inside that branch, phone 1 and phone 2 are each added to a list if they pass the same test. When phone 2 is empty, the SMS listener builds `"smsto:" + contact.getPhoneNo1()` directly, and the call listener calls `startCall(contact.getPhoneNo1())`. Neither path checks phone 1 in that fallback.

The weak spot is that fallback. Take a contact with both phones null. Tapping SMS starts `ACTION_SENDTO` with `smsto:null`. Tapping call opens the confirmation dialog asking about "null ?", and confirming it dials `tel:null`. With both phones set to the empty string, the intents carry `smsto:` and `tel:` with nothing after them. Either way the user sees a button that looks fine and leads to something useless.

The chooser branch has two smaller flaws that come from the same rule. Take phone 1 empty and phone 2 "B". The condition on phone 2 passes, so the user gets a single-choice dialog whose only item is "B", and has to tap it to go on. The comment above the SMS branch even spells out this one-entry choice. Take phone 1 "A" and phone 2 "A". The list becomes [A, A], and the user is asked to pick between two identical numbers. None of this is caught, because the test is `equalsIgnoreCase("")` on the raw value. A value of only spaces also counts as a real number.

Both buttons have to behave the same way, so I want the rule in one place. I'll add a helper in the adapter that builds a list of usable numbers from a contact. It takes phone 1 and then phone 2, trims each one, skips nulls and empty results, and skips a number already in the list. Order is kept, so when both numbers are usable and different, the chooser still shows phone 1 first and phone 2 second, as it does now.

I compute that list once per bind, as a final local, and both listeners capture it. A second helper takes the list, a title resource and a callback. With an empty list it does nothing. With one entry it hands that number straight to the callback. With two or more it shows the single-choice dialog with the first item checked, the way both dialogs do now. The tapped item dismisses the dialog and passes its number on. The SMS callback builds the same `smsto:` intent as before. The call callback calls the adapter's existing `startCall`, so every call still goes through the confirmation dialog.

The callback needs a type. The adapter is a non-static inner class, and an interface is implicitly static, so I can't declare it inside the adapter without trouble on older language levels. I'll put a small private interface at the fragment level instead, next to the fragment's own `startCall`. The dim level for disabled buttons is a private static final float on the fragment.

The rule for disabled buttons goes in the bind. When the list is empty, the SMS view and the call view both get `setEnabled(false)` and a reduced alpha. Otherwise they get `setEnabled(true)` and full alpha. Setting both states on every bind matters, because a RecyclerView reuses rows. A row that was dimmed for an unreachable contact must be restored when it is bound to a reachable one. A disabled view doesn't deliver its click to the listener, so the listeners don't need their own guard. The chooser helper still returns early on an empty list, so it stays safe if it is ever called another way.

I thought about keeping the two listeners and just patching the fallback branches to check phone 1. That would fix the "null" dial but keep the one-entry and duplicate choosers. It would also leave two copies of the rule that have to stay in step, and the call listener's comment already says it copies the SMS rule. I also thought about hiding the buttons instead of disabling them. But the row layout is shared, and the sheet already hides the arrival-alert button. If the other two buttons could vanish as well, the rows would look inconsistent. A dimmed button tells the user the contact exists but has no number.

The two choosers use different dialog classes today. SMS uses the fully qualified framework `android.app.AlertDialog`, and call uses the support `AlertDialog` that the file imports. With one chooser helper, both use the support builder. `startCall` already uses it for the confirmation. The chooser keeps the title strings it has now, `msg_select_no_to_msg` and `msg_select_no_to_call`, passed in by each caller.

Here are some example inputs under the new lines. Phone 1 "A" and phone 2 "B" give the list [A, B], so both buttons open a chooser with A checked, as now. Phone 1 empty and phone 2 "B" give [B]. SMS opens the messaging app for B at once, and call goes straight to "… B ?". Phone 1 "A" and phone 2 "A" give [A], so there is no chooser. Phone 1 " A " gives "A" after trimming. Both null give an empty list, and both buttons are dimmed and do nothing.

The dedupe compares trimmed strings exactly. So "555-1234" and "5551234" still count as two entries and produce a chooser. I'd rather not normalise phone formats here and risk merging numbers that really differ. Trimming does change one visible detail: the chooser and the confirmation now show the trimmed number, and the intents use it. That is the number a dialer would use anyway.

The view holder now caches the SMS and call views along with the name and title, so the bind doesn't look them up twice. Its comment says the buttons are looked up on each bind, so I'll correct it. The arrival-alert button is still found through `itemView` and hidden as before. The header comment at the top of the file describes the old rule ("When a contact has a second phone number, a pick list appears first"). The comments in the SMS branch describe the one-entry choice. Both need to be rewritten to match the new rule.

Nothing public changes. The fragment keeps its no-argument constructor and still reads "SHIPMENT_ID" from its arguments. Activities that create it with `new ShipmentsContactDialogFragment()` work as before. A shared-jobs test looks the sheet up by its "Shipment Contacts" tag, and that keeps working as well. The fragment-level `startCall` stays where it is.

A test should pin down the four cases. With two different numbers, a chooser appears in phone 1, phone 2 order. With phone 2 only, the messaging intent or the call confirmation appears with no chooser. With duplicate numbers, there is no chooser. With no usable number, both buttons are disabled. It should also bind an unreachable contact and then a reachable one into the same recycled row, and check that the buttons are enabled again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the stored contacts of one shipment and lets the user text or
  * call each of them. onCreateView reads the "SHIPMENT_ID" argument, loads the matching
  * ShipmentContact rows and hands them to StopContactAdapter. The adapter fills each row and
- * attaches SMS and call handlers. When a contact has a second phone number, a pick list appears
- * first. Calls always pass through a confirmation dialog that opens the dialer.
+ * attaches SMS and call handlers. Both handlers work from the contact's usable numbers: with none
+ * the buttons are disabled, with one it is used directly, and with two different numbers a pick
+ * list appears first. Calls always pass through a confirmation dialog that opens the dialer.
  */
 package com.galvirix.ilm.newpark.fleet_driver.fragments;
 
@@ -31,6 +32,9 @@
 
 public class ShipmentsContactDialogFragment extends BottomSheetDialogFragment {
 
+    /** Alpha applied to the SMS and call buttons of a contact that has no usable number. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private StopContactAdapter contactDialogAdapter;
 
     /**
@@ -87,87 +91,50 @@
         @Override
         public void onBindViewHolder(final ContactViewHolder holder, int position) {
             final ShipmentContact contact = shipmentContacts.get(position);
+            // Both buttons work from the same list of usable numbers: phone 1 then phone 2, each
+            // trimmed, with empty values and repeats left out.
+            final List<String> numbers = collectPhoneNumbers(contact);
             // The name is shown as first name, one space, then last name, and the job title goes
             // in the second text view.
             holder.personName.setText(contact.getFirstName() + " " + contact.getLastName());
             holder.designation.setText(contact.getJobTitle());
 
-            holder.itemView.findViewById(R.id.button_stop_contact_sms).setOnClickListener(new View.OnClickListener() {
+            // A contact without any usable number cannot be texted or called, so both buttons are
+            // disabled and dimmed. The state is set on every bind because recycled rows keep it.
+            boolean reachable = !numbers.isEmpty();
+            holder.smsButton.setEnabled(reachable);
+            holder.smsButton.setAlpha(reachable ? 1f : DISABLED_BUTTON_ALPHA);
+            holder.callButton.setEnabled(reachable);
+            holder.callButton.setAlpha(reachable ? 1f : DISABLED_BUTTON_ALPHA);
+
+            holder.smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A non-empty second number selects the chooser path. Otherwise phone 1 is
-                    // texted directly. For example, phone1 "A" and phone2 "B" give the choice [A,
-                    // B], while an empty phone1 and phone2 "B" give a one-entry choice [B].
-                    if (contact.getPhoneNo2()!=null && !contact.getPhoneNo2().equalsIgnoreCase("")){
-
-                        List<String> phones = new ArrayList<>();
-                        if (contact.getPhoneNo1()!=null && !contact.getPhoneNo1().equalsIgnoreCase("")){
-                            phones.add(contact.getPhoneNo1());
+                    chooseNumber(numbers, R.string.msg_select_no_to_msg, new NumberAction() {
+                        @Override
+                        public void onNumberChosen(String phoneNumber) {
+                            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to
+                            // the chosen number. The user still writes and sends the message
+                            // there.
+                            Intent msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                            context.startActivity(msgIntent);
                         }
-                        if (contact.getPhoneNo2()!=null && !contact.getPhoneNo2().equalsIgnoreCase("")){
-                            phones.add(contact.getPhoneNo2());
-                        }
-
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                        builder.setTitle(R.string.msg_select_no_to_msg);
-                        // Item 0 starts out checked, and tapping any item acts at once because the
-                        // dialog has no confirm button. Here which is the tapped item's index into
-                        // phones.
-                        builder.setSingleChoiceItems(phones.toArray(new String[phones.size()]), 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int which) {
-                                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed
-                                // to the chosen number. The user still writes and sends the
-                                // message there.
-                                Intent msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.get(which)));
-                                context.startActivity(msgIntent);
-                                di.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }else{
-                        Intent msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhoneNo1()));
-                        context.startActivity(msgIntent);
-                    }
-                }
-            });
-
-            holder.itemView.findViewById(R.id.call_icon).setOnClickListener(new View.OnClickListener() {
+                    });
+                }
+            });
+
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TLog.d("ContactAdapter", "Contact : " + contact.toString());
-
-                    List<String> list = new ArrayList<>();
-                    // Uses the same number-selection rule as the SMS button: a chooser appears
-                    // only when phone 2 is non-empty.
-                    if (contact.getPhoneNo2()!=null && !contact.getPhoneNo2().equalsIgnoreCase("")){
-                        if (contact.getPhoneNo1()!=null && !contact.getPhoneNo1().equalsIgnoreCase("")){
-                            list.add(contact.getPhoneNo1());
+                    // Every number, chosen or used directly, still passes through the
+                    // confirmation dialog in startCall.
+                    chooseNumber(numbers, R.string.msg_select_no_to_call, new NumberAction() {
+                        @Override
+                        public void onNumberChosen(String phoneNumber) {
+                            startCall(phoneNumber);
                         }
-                        if (contact.getPhoneNo2()!=null && !contact.getPhoneNo2().equalsIgnoreCase("")){
-                            list.add(contact.getPhoneNo2());
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.msg_select_no_to_call);
-                        // The array is captured by the click listener below, so the tapped index
-                        // maps straight to a number.
-                        final String[] phoneNumber = list.toArray(new String[list.size()]);
-                        builder.setSingleChoiceItems(phoneNumber, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int which) {
-                                // The chooser is dismissed before the confirmation dialog opens,
-                                // so only one dialog is on screen at a time.
-                                di.dismiss();
-                                startCall(phoneNumber[which]);
-                            }
-                        });
-                        builder.create();
-                        builder.show();
-                    }else{
-                        startCall(contact.getPhoneNo1());
-                    }
-
+                    });
                 }
             });
             // The arrival-alert button in the shared row layout is hidden for every contact in
@@ -196,24 +163,78 @@
             alertdialog.create().show();
         }
 
+        /**
+         * Returns the contact's usable numbers in order, phone 1 before phone 2. Each number is
+         * trimmed; null, empty and repeated numbers are left out, so the list holds zero, one or
+         * two entries.
+         */
+        private List<String> collectPhoneNumbers(ShipmentContact contact) {
+            List<String> numbers = new ArrayList<>();
+            addPhoneNumber(numbers, contact.getPhoneNo1());
+            addPhoneNumber(numbers, contact.getPhoneNo2());
+            return numbers;
+        }
+
+        private void addPhoneNumber(List<String> numbers, String phoneNumber) {
+            if (phoneNumber == null) {
+                return;
+            }
+            String trimmed = phoneNumber.trim();
+            if (trimmed.isEmpty() || numbers.contains(trimmed)) {
+                return;
+            }
+            numbers.add(trimmed);
+        }
+
+        /**
+         * Hands one number to the action. An empty list does nothing and a single number is used
+         * directly. With two or more numbers a single-choice dialog titled titleRes is shown with
+         * item 0 checked; tapping an item dismisses the dialog and then runs the action, so only
+         * one dialog is on screen at a time.
+         */
+        private void chooseNumber(List<String> numbers, int titleRes, final NumberAction action) {
+            if (numbers.isEmpty()) {
+                return;
+            }
+            if (numbers.size() == 1) {
+                action.onNumberChosen(numbers.get(0));
+                return;
+            }
+            final String[] choices = numbers.toArray(new String[numbers.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(titleRes);
+            builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    di.dismiss();
+                    action.onNumberChosen(choices[which]);
+                }
+            });
+            builder.show();
+        }
+
         @Override
         public int getItemCount() {
             return shipmentContacts.size();
         }
 
         /**
-         * Caches the name and title views. The SMS, call and alert buttons are looked up again
-         * through itemView on each bind.
+         * Caches the name and title views and the SMS and call buttons. The alert button is looked
+         * up again through itemView on each bind.
          */
         class ContactViewHolder extends RecyclerView.ViewHolder {
 
             private TextView personName;
             private TextView designation;
+            private View smsButton;
+            private View callButton;
 
             ContactViewHolder(View itemView) {
                 super(itemView);
                 personName = (TextView) itemView.findViewById(R.id.stop_contact_name);
                 designation = (TextView) itemView.findViewById(R.id.stop_contact_post);
+                smsButton = itemView.findViewById(R.id.button_stop_contact_sms);
+                callButton = itemView.findViewById(R.id.call_icon);
             }
         }
     }
@@ -237,4 +258,11 @@
         alertdialog.setNegativeButton(getResources().getString(R.string.no), null);
         alertdialog.create().show();
     }
+
+    /**
+     * Receives the number picked for a contact, either directly or from the chooser dialog.
+     */
+    private interface NumberAction {
+        void onNumberChosen(String phoneNumber);
+    }
 }
